Handing the recent locations list to the adapter a second time with the same list instance leaves the screen empty, because the adapter wipes the list it was given earlier. Every refresh also redraws all rows, even when only one place is new.

Refreshing should always show exactly the entries supplied, and should never alter the caller's list. Later changes to that list should appear only once it is supplied again. Rows whose place name is still present should stay put without being redrawn, and a tap must always report the place currently at that row.

The fault sits in setRecentLocations. It clears whatever recentLocationsList holds, then stores the caller's own instance. After the first call the adapter and the caller share one list, so the next call clears an object that the caller still owns. PersonalCalendarLocationActivity passes a recentLocationSearchList to this method, so a refresh with that same object is a natural thing for it to do.

Take a list holding "Mercy" and "Lakeside", passed twice. On the first call the adapter's initial empty list is cleared, the shared list is stored and two rows appear. On the second call the clear empties the shared list, the now empty list is stored again, and getItemCount gives 0. With the new code the first call stores a copy, the second finds the same two names as before, and both rows stay. The caller's list still has two entries.

The simplest cure is to drop the clear and take a copy. That fixes the emptied list but leaves notifyDataSetChanged, which tells the RecyclerView nothing about which rows survive. DiffUtil belongs to the RecyclerView library already in use here, and it turns two lists into precise insert, remove and move notifications. Going from "Harbor Clinic", "Lakeside" to "Eastview", "Harbor Clinic", "Lakeside" currently invalidates everything; under the new code it reports one insertion at position 0 and leaves the other two rows alone.

What counts as the same row needs care. The only thing bound to a row's appearance is placeName, so I compare names and treat equal names as equal content. Comparing whole GooglePlace objects would depend on how that class defines equality, which I would have to check, and it would redraw rows that look identical. Two entries with the same name are harmless, since either row can stand in for the other visually.

That choice forces a change in the click handler. Today it captures recentLocation at bind time, which is safe only while every refresh rebinds every row. If a new entry keeps the name but carries a different GooglePlace, a surviving row would report the old one. So the handler looks the entry up at tap time through holder.adapterPosition. When the row has no position, for instance because it is being removed or a full redraw is pending, getOrNull returns null and the tap is ignored. The listener itself is still read at tap time, as before.

The comparison is only valid if the old side matches what the RecyclerView last heard about. recentLocationsList is a public var, and its entries are shared objects even when the list is copied. Someone could replace the list directly, add to it, or alter an entry's name in place. I therefore record the names at each call in shownPlaceNames and check them against the current list before computing differences. If they disagree, the method falls back to notifyDataSetChanged. That keeps the incremental path from dispatching changes against a wrong row count, and an entry renamed in place still gets redrawn.

The copy has one consequence for callers: adding to the supplied list afterwards no longer changes what the adapter holds. That sharing was an accident waiting to bite, and a further setRecentLocations call picks the additions up. Conversely, a caller that unknowingly relied on its earlier list being emptied will now find it intact, so it is worth checking that the activity does not append to its list on every refresh without clearing it first.

There is also a visual effect. Because rows now keep their identity, insertions and removals are probably animated by the default item animator, and a long list keeps its anchor on the row already at the top. A new first entry could then sit just above the visible area. That matches keeping the user's place, but it deserves a look on a device. Recent lists are probably short, so running the comparison on the calling thread should be fine.

Tests should pin down the repeated call with one instance, expecting the same item count and an untouched argument. They should also cover a single insertion at the top with an adapter observer attached, expecting one insert at position 0 and no full change. A third should replace an entry with one of equal name but a different GooglePlace and check that a tap reports the new object. A last one should rename a shared entry in place and expect the full redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows stored recent location searches as a list of place names. A tap on a row is forwarded,
  * with that row's GooglePlace, to the listener set through setRecentLocationClickListener1. The
- * activity supplies the entries through setRecentLocations, which replaces the list and redraws
- * every row. If no listener is set, taps do nothing.
+ * activity supplies the entries through setRecentLocations, which copies them and updates only the
+ * rows whose place name was added, removed or moved. If no listener is set, taps do nothing.
  */
 package com.pelrotix.nursegrid.android.web.ui.add_edit_shift.location
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrotix.nursegrid.android.web.R
 import com.pelrotix.nursegrid.android.web.data.model.GooglePlace
@@ -26,12 +27,24 @@
      * Starts empty, so getItemCount returns 0 until setRecentLocations is called.
      */
     var recentLocationsList: ArrayList<RecentLocationSearch>? = arrayListOf()
+    /**
+     * Place names as of the last setRecentLocations call, one per row.
+     */
+    private var shownPlaceNames: List<CharSequence?> = emptyList()
 
     fun setRecentLocations(recentLocations: ArrayList<RecentLocationSearch>) {
-        this.recentLocationsList?.clear()
-        // Keeps the caller's list instance rather than a copy.
-        this.recentLocationsList = recentLocations
-        notifyDataSetChanged()
+        val oldPlaceNames = shownPlaceNames
+        val newPlaceNames = placeNamesOf(recentLocations)
+        // The list is public and its entries are shared, so either may have changed since.
+        val listIsAsShown = placeNamesOf(recentLocationsList) == oldPlaceNames
+        // Keeps a copy, so the caller's list is never altered from here.
+        this.recentLocationsList = ArrayList(recentLocations)
+        shownPlaceNames = newPlaceNames
+        if (listIsAsShown) {
+            DiffUtil.calculateDiff(PlaceNameDiffCallback(oldPlaceNames, newPlaceNames)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class RecentLocationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,11 +60,12 @@
     override fun onBindViewHolder(holder: RecentLocationsViewHolder, position: Int) {
         // Position comes from RecyclerView within getItemCount, so the lookup stays in range.
         val recentLocation = recentLocationsList?.get(position)
-        holder.recentLocationName?.text = recentLocation?.googlePlace?.placeName
+        holder.recentLocationName?.text = placeNameOf(recentLocation)
         holder.recentLocationLinearLayout?.setOnClickListener {
-            // The listener is read at tap time, so a listener set after binding still receives
-            // clicks.
-            recentLocation?.let { recentLocationClickListener?.onRecentLocationClick(it.googlePlace) }
+            // The entry and the listener are read at tap time: a row can outlive the entry it was
+            // bound to, and a listener set after binding still receives clicks.
+            val tappedLocation = recentLocationsList?.getOrNull(holder.adapterPosition)
+            tappedLocation?.let { recentLocationClickListener?.onRecentLocationClick(it.googlePlace) }
         }
     }
 
@@ -65,6 +79,34 @@
         holder.recentLocationName?.text = null
     }
 
+    private fun placeNameOf(recentLocation: RecentLocationSearch?): CharSequence? {
+        return recentLocation?.googlePlace?.placeName
+    }
+
+    private fun placeNamesOf(recentLocations: List<RecentLocationSearch>?): List<CharSequence?> {
+        return recentLocations.orEmpty().map { placeNameOf(it) }
+    }
+
+    /**
+     * Matches rows by place name, the only thing a row displays.
+     */
+    private class PlaceNameDiffCallback(
+        private val oldPlaceNames: List<CharSequence?>,
+        private val newPlaceNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlaceNames.size
+
+        override fun getNewListSize(): Int = newPlaceNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaceNames[oldItemPosition] == newPlaceNames[newItemPosition]
+        }
+
+        // Only asked for rows with equal names, which therefore look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface RecentLocationClickListener{
         fun onRecentLocationClick(googlePlace: GooglePlace)
     }
